Constructing a ProfileData always prints 24 marker lines to standard output, and nothing short of redirecting the output shortens or silences that. Where several instances are built, the markers crowd out everything else. Please let whoever starts or configures the process choose the length of the run through a system property named profileData.markerLines: 0 prints nothing, 24 prints the full run, and smaller numbers keep the earliest lines. Without the property, or with a value that is not a number, the output must stay as it is today. Negative values count as 0, larger ones as 24. Existing callers and already serialized instances must not be affected.

The constructor does one thing, which is to call logIndexedIds. That method loops from 1751854202 up to, but not including, 1751854226 and prints the marker with the index appended. Both bounds are literals in the loop header, so every construction yields 24 lines, the first ending in 1751854202 and the last in 1751854225. No parameter, field or setting takes part, which means the only way to get less output today is to interfere with System.out itself.

The need is for a choice that sits outside the calling code. DatePickerChainActivity builds its instance with the plain no-argument constructor and then calls setters, and that must keep compiling and printing what it prints now. A setter on the bean would come too late, because the lines are already out by the time a caller holds a reference. A constructor with a count would work, but each construction site would have to adopt it, and the length of diagnostic output is a matter for the process and not for each profile. A system property read when the run starts fits better.

Serialization also pushes me that way. The class implements Serializable, and nothing at the top of its body declares a serialVersionUID, so the runtime derives one from the shape of the class. Public constructors, public methods and non-private fields feed into that value, while private methods and private static fields do not. If I added a public method or constructor, instances written earlier would probably be rejected on reading. I therefore keep every new member private and leave a comment saying why, since the reason is easy to miss. The constants are compile-time constants, so they do not bring in a static initializer either, which would also count towards the derived value.

I considered a plain on/off switch. It would answer the silent case, but a count costs hardly more and covers both ends: 0 is off and 24 is the present behaviour. A small number in between leaves a short trace that an instance was built. Lines are dropped from the end of the run, so the first line still ends in 1751854202 whenever anything is printed at all, and anyone searching the output for the start of a run still finds it.

Reading the value is a job for Integer.getInteger with a default. It returns the default when the property is absent, empty or not parseable, so a typing mistake gives today's output and not an exception from a constructor. It does follow the decoding rules of Integer.decode, so 0x10 means 16 and a leading zero means octal: 010 gives 8 lines. That is standard behaviour for this call and I see no reason to work around it.

Values outside the range need a decision. A negative count has no meaning except "none", so it becomes 0. A count above 24 becomes 24, because the option exists to shorten the run and I don't want a mistyped large number to flood the output or print indices that have never appeared before. With the cap, the end of the loop can never exceed 1751854226, so the addition is also far from overflowing an int.

Two inputs show the difference. With the property set to 3, the present loop ignores it and prints 24 lines; the new loop ends at 1751854205 and prints three, ending in 1751854202, 1751854203 and 1751854204. With the property set to 0, the present loop again prints 24 lines, while the new end equals the start, so the body never runs. With the property unset, the count is 24, the end is 1751854226, and the output matches today's line for line.

The limit belongs inside logIndexedIds and not in the constructor. The method is public, so a direct call is possible, and it would be odd for the same run to obey the setting in one case and ignore it in the other. The property is read on every run and not cached, so a value set after the class has loaded still applies to the next instance. Deserialization skips the constructor and prints nothing, and that stays true for any value; the constructor comment should say so, and the header and loop comments need to describe the variable length.

A test should capture System.out and count lines for the property unset, 0, 3, 24, -1, 100 and a non-numeric word, expecting 24, 0, 3, 24, 0, 24 and 24. It should check the first and last suffix for the unset case and for 3, and restore both the stream and the property afterwards. I would also compare the class's computed serialVersionUID, through ObjectStreamClass, with the value taken before the change, since that is the one regression that would not show in the output.

@@ -3,12 +3,26 @@
  * reference as given and a getter that returns it. Constructing an instance first prints a run of
  * marker lines to standard output, so every field is null until it is set. DatePickerChainActivity
  * is the shown caller, and it fills all sixteen fields.
+ *
+ * The system property profileData.markerLines shortens that run: it holds the number of lines to
+ * print, from 0 for none up to the full 24. Without it the full run is printed.
  */
 package com.garvino.videoedit.screens;
 
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+
+    // These constants and markerLineCount() are private on purpose: the class declares no
+    // serialVersionUID, and a new non-private member would change the computed one.
+    /**
+     * Names the system property that holds the number of marker lines to print. It is read on
+     * every run, so a new value applies from the next instance on.
+     */
+    private static final String MARKER_LINES_PROPERTY = "profileData.markerLines";
+    // Length of the full run, which is both the default and the upper limit.
+    private static final int MAX_MARKER_LINES = 24;
+    private static final int FIRST_INDEX = 1751854202;
 
 
     public String contentPath;
@@ -66,16 +80,36 @@
 
     /**
      * Java deserialization skips this constructor, because Object is the nearest non-serializable
-     * superclass, so restored instances print nothing.
+     * superclass, so restored instances print nothing, whatever the property holds.
+     *
+     * <p>A new instance prints as many marker lines as the property asks for at that moment. The
+     * fields do not depend on it.
      */
     public ProfileData() {
         logIndexedIds();
     }
-    // Prints the marker followed by each index of the range.
+    /**
+     * Returns the number of marker lines to print. Integer.getInteger falls back to the full run
+     * when the property is missing or is not a number. A negative value counts as 0, and a value
+     * above the full run counts as the full run.
+     */
+    private static int markerLineCount() {
+        int count = Integer.getInteger(MARKER_LINES_PROPERTY, MAX_MARKER_LINES);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_MARKER_LINES) {
+            return MAX_MARKER_LINES;
+        }
+        return count;
+    }
+    // Prints the marker followed by each index of the range, as far as the property allows.
     public void logIndexedIds(){
-        // The bound is exclusive, giving 24 indices and 24 lines; the first line ends in
-        // 1751854202 and the last in 1751854225.
-        for (int i = 1751854202; i < 1751854226; i++) {
+        // The bound is exclusive. The full run has 24 indices and 24 lines; its first line ends in
+        // 1751854202 and its last in 1751854225. A lower count drops lines from the end, and a
+        // count of 0 skips the loop.
+        int end = FIRST_INDEX + markerLineCount();
+        for (int i = FIRST_INDEX; i < end; i++) {
             // String concatenation appends the index in decimal directly after the marker, with no
             // separator.
             System.out.println("74997586-4f9e-4a22-98d0-c5d1a5e920f1" + i);
